The ice goblin boss summons at a fixed rhythm from its first hit point to its last. maxHealth is passed in and stored, but nothing reads it. However much damage the player deals, stage 1 and stage 3 still wait the same time between casts, and so does stage 2, so the fight never escalates. The summon wait in all three stages should shorten as the boss loses health, down to a sensible floor. At full health it should stay exactly as it is today. The floor should be adjustable, and it should be possible to switch the speed-up off entirely.

Each stage drives its SUMMON state with a timer that counts up by delta and compares with a fixed duration using a strict greater-than test. Stages 1 and 3 compare against summonTime (1.5 s) and stage 2 against summonTime2 (2 s). After the wait the boss casts and moves to SIGNAL, which waits signalTime and then spawns traps or boulders. Neither duration depends on the boss's condition. The constructor stores maxHealth, which the boss entity fills with its own health value, but no method reads the field. So the information needed to scale the pacing is already on hand and simply unused.

I want a single rule shared by all three stages rather than three separate tweaks. A small private helper takes the base duration and returns it scaled by remaining health. The fraction is entity.getHealth() divided by maxHealth, clamped to the range 0 to 1. The multiplier interpolates linearly from a floor factor at zero health to 1 at full health. Each SUMMON comparison then calls the helper with its own base value: summonTime for stages 1 and 3, summonTime2 for stage 2. That keeps stage 2's longer base wait and its different trap pattern intact.

Another option is to shorten signalTime as well, or to change trap speed. signalTime is the tell before the traps appear, though, and cutting it would make the attacks harder to read rather than just more frequent. Trap speed lives in the summon methods with hard-coded velocities, and changing it alters how the player has to dodge, not how often. Scaling only the gap between casts escalates the fight and keeps each attack as readable as before. I also considered tying the speed-up to the DAMAGED transitions. Those are entered from outside through setState or changeState, so reading health directly is simpler and does not depend on how the boss gets hit.

The floor lives in a field with a default of 0.5, so at zero health the wait is half the base. A public setter clamps the value to the range 0 to 1. Setting it to 1 makes the multiplier always 1, which turns the speed-up off and restores today's pacing exactly. If maxHealth is 0 or less, the helper returns the base time unchanged so it never divides by zero. Health above maxHealth clamps to a multiplier of 1, so the wait is never longer than today. Health at or below 0 clamps to the floor.

The comment in activate still holds: summonTimer starts at summonTime, and the scaled wait is never larger than the base, so the first SUMMON frame with a positive delta still casts at once. The stage 1 description says a trap appears about every 2.25 s, which is only true at full health now, so it needs to say so. The doc on summonTime2 needs the same qualifier. The description of the stage 1 loop is the only other comment that states a fixed rhythm.

Some examples, with maxHealth 10 and the default floor. At health 10 the multiplier is 1, so stage 1 waits 1.5 s as today, and a trap appears about every 2.25 s. At health 4 the multiplier is 0.5 + 0.5 × 0.4 = 0.7, so the stage 1 wait becomes 1.05 s instead of 1.5 s and the cycle becomes about 1.8 s. In stage 2 at health 2 the multiplier is 0.6, so the wait becomes 1.2 s instead of 2 s. Stage 2 ends once health reaches 1 or below at the teleport, so it never reaches the floor in practice.

getHealth is already compared numerically in stage 2, so it is probably an int or a float. Dividing it by the float maxHealth yields a float either way, and MathUtils.clamp is in the libGDX import the file already has. No new imports are needed, and the constructor signature the boss entity uses is unchanged.

A test should pin down four things. At full health each stage's SUMMON takes exactly its old base time. At half health with the default floor the wait is three quarters of the base. A floor of 1 reproduces the old timings at any health. A maxHealth of 0 leaves the base time untouched.

@@ -60,10 +60,16 @@
     private float damagedTime = 0.5f;
     private float summonTime = 1.5f;
     /**
-     * Used only by stage 2's SUMMON, which waits 2 seconds instead of the 1.5 seconds used in
-     * stages 1 and 3.
+     * Used only by stage 2's SUMMON, which waits 2 seconds at full health instead of the 1.5
+     * seconds used in stages 1 and 3.
      */
     private float summonTime2 = 2f;
+    /**
+     * Fraction of the base SUMMON wait left when the boss has no health. The wait scales linearly
+     * from this value at zero health up to the full base wait at maxHealth. 1 turns the speed-up
+     * off.
+     */
+    private float minSummonFactor = 0.5f;
     private float signalFleeTime = 1.5f;
     private float signalTeleportTime = 1.5f;
     private float teleportTime = 1.5f;
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Stage 1 loop. SUMMON waits 1.5 s and then casts into SIGNAL, and SIGNAL waits 0.75 s and
-     * then fires one trap, so a trap appears about every 2.25 s. DAMAGED is entered through
+     * Stage 1 loop. SUMMON waits 1.5 s at full health, less as health drops, and then casts into
+     * SIGNAL, and SIGNAL waits 0.75 s and then fires one trap, so at full health a trap appears
+     * about every 2.25 s. DAMAGED is entered through
      * setState or changeState and leads to SIGNAL_FLEE, then FLEE, and finally to the boss being
      * destroyed.
      */
@@ -217,7 +224,7 @@
                 }
             } else if (state == SUMMON) {
                 summonTimer += delta;
-                if (summonTimer > this.summonTime) {
+                if (summonTimer > scaledSummonTime(this.summonTime)) {
                     entity.getRenderObject().animationCtrl.animate("cast", 2, 1.5f, entity.getRenderObject().animListener, 0.3f);
                     game.playSFX(game.getAssets().sfxGoblinSignal);
                     state = SIGNAL;
@@ -297,7 +304,7 @@
             } else if (state == SUMMON) {
                 //start summoning animation
                 summonTimer += delta;
-                if (summonTimer > this.summonTime) {
+                if (summonTimer > scaledSummonTime(this.summonTime)) {
                     entity.getRenderObject().animationCtrl.animate("cast", 2, 1.5f, entity.getRenderObject().animListener, 0.3f);
                     game.playSFX(game.getAssets().sfxGoblinSignal);
                     state = SIGNAL;
@@ -432,7 +439,7 @@
 
             } else if (state == SUMMON) {
                 summonTimer += delta;
-                if (summonTimer > this.summonTime2) {
+                if (summonTimer > scaledSummonTime(this.summonTime2)) {
                     game.playSFX(game.getAssets().sfxGoblinSignal);
                     entity.getRenderObject().animationCtrl.animate("cast", 2, 1.5f, entity.getRenderObject().animListener, 0.3f);
                     state = SIGNAL;
@@ -479,6 +486,26 @@
     }
 
     /**
+     * Sets how short the SUMMON wait gets at zero health, as a fraction of the base wait. The
+     * value is clamped to 0..1, and 1 keeps the wait fixed whatever the health.
+     */
+    public void setMinSummonFactor(float factor) {
+        this.minSummonFactor = MathUtils.clamp(factor, 0f, 1f);
+    }
+
+    /**
+     * Scales a base SUMMON wait by remaining health, so a boss at health 4 of 10 with the default
+     * factor 0.5 waits 0.7 of the base. Full health returns the base unchanged.
+     */
+    private float scaledSummonTime(float baseTime) {
+        if (maxHealth <= 0) {
+            return baseTime;
+        }
+        float fraction = MathUtils.clamp(entity.getHealth() / maxHealth, 0f, 1f);
+        return baseTime * (minSummonFactor + (1f - minSummonFactor) * fraction);
+    }
+
+    /**
      * Uses the squared distance to avoid a square root. Two bodies 3 units apart give 9.
      */
     private float getDistanceToPlayer() {
